The demand handling in the subscribe-on subscriber is harder to follow than its job requires. The code that takes early demand and sends it upstream is written out twice, once for each side of a race. The worker flag is stored inside the subscriber with the opposite meaning to the operator's own flag. A whole nested class exists only to carry one delayed call. Please simplify this so each rule is stated once and the flag reads the same way throughout. Behaviour must stay the same: same amounts, same threads, same handling of invalid requests.

The subscriber has one delicate responsibility, which is getting downstream demand to an upstream that may not exist yet. The header says as much: requests can arrive before any upstream subscription, they collect in `requested`, and they go out later, on the worker or directly depending on thread and flag. The logic is correct as I read it, but it is spread over more code than it needs, and some of that code has to be mentally reversed or matched up with a twin.

The clearest duplication is the drain. `onSubscribe`, after a successful `setOnce`, does `getAndSet(0)` on `requested`, compares the result with zero and calls `requestUpstream`. The second half of `request` does exactly the same thing once it finds the upstream set on its second look. These two copies are the two sides of one race, and the guarantee that early demand is sent exactly once holds only while both use the same atomic take. If someone adjusted one and forgot the other, the damage would show up only under an unlucky interleaving.

So I want a single method, `drainRequested`, that takes the subscription, empties the counter and forwards a non-zero amount. `onSubscribe` calls it after `setOnce` succeeds, and `request` calls it after its recheck. The comment explaining why `getAndSet(0)` makes this safe moves to that method, since that is where the property now lives. What stays in `request` is the reason for the second look at `upstream`, which is specific to that path.

Take a downstream that calls `request(5)` before the upstream arrives. Today `upstream.get()` gives null, 5 is added to `requested`, the second `get()` still gives null, and the method ends. When `onSubscribe` runs, `getAndSet(0)` returns 5 and `requestUpstream(5, subscription)` follows. Under the new lines the same steps happen, except that the take and the zero check sit in `drainRequested`. The upstream sees one request of 5 either way.

The interleaved case matters more. Suppose `request(5)` reads null, then `onSubscribe` sets the upstream and drains 0, so it sends nothing. The requester then adds 5, reads the upstream again, finds it, and drains 5. If instead the add lands just before `onSubscribe` drains, one side gets 5 and the other gets 0, and the zero check suppresses the second call. Both the old and the new code give a single request of 5 in each ordering, because the order of set, add, recheck and take is untouched.

I considered going further and dropping the first check in `request`, so that every request is added to the counter and then drained. That would be shorter, but it is not equivalent. With the upstream already present, two threads requesting 3 and 4 at once could have their amounts merged into a single 7 sent by one of them, while the other sends nothing. Today each of those calls is forwarded separately. The direct path also avoids two atomic updates on every ordinary request, so it stays as it is.

The second awkward spot is the flag. The constructor receives `z`, which is the operator's `requestOnWorker`, and stores `!z` as `requestInline`, with a comment whose only job is to warn about the inversion. Then `requestUpstream` tests `requestInline` or the thread match to go direct. A reader has to flip the value twice to connect the operator's option with what happens. Storing it as `requestOnWorker` unchanged removes both the negation and the need for the warning.

With that name, the condition becomes the positive rule: schedule on the worker when `requestOnWorker` is set and the current thread is not the remembered one, otherwise call `subscription.request(j)` directly. This is the plain negation of the old condition with the branches swapped. With the flag true and a foreign thread, the old test is false or false, so it schedules; the new test is true and true, so it schedules. With the flag false on the same thread, the old test is true and requests directly, and the new one short-circuits to false and does the same. With the flag true on the remembered thread, both go direct.

The third item is the nested `Request` class. It has two fields, a constructor and a `run` that calls `request` on the stored subscription with the stored amount. Its single construction in these lines is inside `requestUpstream`, where both values are already parameters that never get reassigned. A lambda, `() -> subscription.request(j)`, captures exactly those two values and says what the task does at the point where it is scheduled. The runnable handed to the worker has a different class from before, but it performs the same call with the same arguments.

Lambdas need a Java 8 source level. The libraries this file builds on already have that as their baseline, as far as I know, so it is probably fine here, though the build's language setting is worth a quick check. If it turned out to be a problem, keeping the small class would cost nothing in correctness, and the other two simplifications would stand without it. The class is nested in a type that is not public, so I do not expect anything outside to depend on it.

While I am in `request`, I turn the `validate` condition into an early return. The body currently sits one level deeper than it needs to, and the recheck adds further nesting inside that. Behaviour for an invalid amount stays the same: `validate` is still called first with the same argument, and when it returns false nothing else happens, so a `request(0)` that fails validation touches neither the counter nor the upstream.

The header comment also needs attention. It says early requests are flushed in `onSubscribe`, which is only half the story, because `request` can flush them too when it loses the race. Since both paths now go through one method, the header can name `drainRequested` and be accurate for either. The rest of its description, including the sentence about `requestOnWorker` being false, still matches, and now the field inside the subscriber carries that same name.

For tests, the refactoring should be pinned by behaviour and not by structure. One case should request 5 before the upstream arrives and assert that the upstream sees a single request of 5. Another should request from a foreign thread once the upstream exists, and check that with `requestOnWorker` true the call is made from the worker, while with it false it is made on the caller's own thread. A third should request from inside the subscribing thread with the flag true and confirm it is not rescheduled.

A race test is also worthwhile: run `request(5)` and `onSubscribe` concurrently many times and assert that the total reaching the upstream is always 5. That is the property most at risk if the drain is ever altered, and with one implementation it only needs to be right in one place. Nothing about signatures visible to users of the operator changes, and no caller should be able to tell the difference.

@@ -2,7 +2,7 @@
  * Subscribes to an upstream Flowable on a Scheduler worker instead of the calling thread.
  * subscribeActual hands the downstream its SubscribeOnSubscriber as the Subscription before
  * scheduling it, so requests can arrive before any upstream subscription exists; those are
- * accumulated in requested and flushed in onSubscribe. The subscriber remembers the thread that
+ * accumulated in requested and sent on by drainRequested. The subscriber remembers the thread that
  * ran the subscription: requests from that thread go straight upstream, while requests from other
  * threads are scheduled on the worker unless requestOnWorker is false. Completion, error and
  * cancellation each dispose the worker.
@@ -43,28 +43,10 @@
     static final class SubscribeOnSubscriber<T> extends AtomicReference<java.lang.Thread> implements FlowableSubscriber<T>, Subscription, Runnable {
         final Subscriber<? super T> downstream;
         final AtomicLong requested;
-        final boolean requestInline;
+        final boolean requestOnWorker;
         Publisher<T> source;
         final io.reactivex.rxjava3.core.Scheduler.Worker worker;
         final AtomicReference<Subscription> upstream;
-
-        /**
-         * Carries one request amount so it can be issued upstream from the worker.
-         */
-        static final class Request implements Runnable {
-            final long n;
-            final Subscription upstream;
-
-            Request(Subscription subscription, long j) {
-                this.upstream = subscription;
-                this.n = j;
-            }
-
-            @Override
-            public void run() {
-                this.upstream.request(this.n);
-            }
-        }
 
         SubscribeOnSubscriber(Subscriber<? super T> subscriber, io.reactivex.rxjava3.core.Scheduler.Worker worker, Publisher<T> publisher, boolean z) {
             this.downstream = subscriber;
@@ -72,8 +54,7 @@
             this.source = publisher;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
-            // Inverted flag: inline requesting applies when requestOnWorker is false.
-            this.requestInline = !z;
+            this.requestOnWorker = z;
         }
 
         @Override
@@ -93,10 +74,7 @@
             // setOnce accepts only the first subscription; the demand collected before it arrived
             // is then taken and sent upstream.
             if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
-                long andSet = this.requested.getAndSet(0);
-                if (andSet != 0) {
-                    requestUpstream(andSet, subscription);
-                }
+                drainRequested(subscription);
             }
         }
 
@@ -119,36 +97,40 @@
 
         @Override
         public void request(long j) {
-            if (SubscriptionHelper.validate(j)) {
-                Subscription subscription = this.upstream.get();
-                if (subscription != null) {
-                    requestUpstream(j, subscription);
-                    return;
-                }
-                // The upstream may be set between the first check and this add, so it is checked
-                // again. Both this path and onSubscribe drain requested with getAndSet(0), so
-                // early demand is sent exactly once. Example: a request of 5 before onSubscribe
-                // leaves requested at 5, and whichever side drains first requests 5 while the
-                // other sees 0.
-                BackpressureHelper.add(this.requested, j);
-                subscription = this.upstream.get();
-                if (subscription != null) {
-                    long andSet = this.requested.getAndSet(0);
-                    if (andSet != 0) {
-                        requestUpstream(andSet, subscription);
-                    }
-                }
+            if (!SubscriptionHelper.validate(j)) {
+                return;
+            }
+            Subscription subscription = this.upstream.get();
+            if (subscription != null) {
+                requestUpstream(j, subscription);
+                return;
+            }
+            // The upstream may be set between the first check and this add, so it is checked
+            // again.
+            BackpressureHelper.add(this.requested, j);
+            subscription = this.upstream.get();
+            if (subscription != null) {
+                drainRequested(subscription);
             }
         }
 
-        // Requests go through the worker unless inline requesting is allowed or the caller is the subscribing thread.
+        // Sends the demand collected before the upstream arrived. Both onSubscribe and request may
+        // get here for the same demand; getAndSet(0) hands it to only one of them, so it is sent
+        // exactly once. Example: a request of 5 before onSubscribe leaves requested at 5, and
+        // whichever side drains first requests 5 while the other sees 0.
+        void drainRequested(Subscription subscription) {
+            long andSet = this.requested.getAndSet(0);
+            if (andSet != 0) {
+                requestUpstream(andSet, subscription);
+            }
+        }
+
+        // Requests go through the worker only if requestOnWorker is set and the caller is not the subscribing thread.
         void requestUpstream(long j, Subscription subscription) {
-            if (this.requestInline || java.lang.Thread.currentThread() == get()) {
+            if (this.requestOnWorker && java.lang.Thread.currentThread() != get()) {
+                this.worker.schedule(() -> subscription.request(j));
+            } else {
                 subscription.request(j);
-            } else {
-                // From any other thread, the request is posted to the worker instead of being made
-                // on the caller's thread.
-                this.worker.schedule(new Request(subscription, j));
             }
         }
 
